The Bluetooth device picker behaves poorly around scanning and when Bluetooth is off. With the adapter turned off, the paired list comes up empty and pressing scan does nothing, with no hint why. During a scan, the same printer can show up several times. A printer that is already paired shows up again among the new devices. The scan button gives no sign that a scan is running, and leaving the screen does not stop discovery. The picker should offer to turn Bluetooth on and list each device once. It should also make a running scan visible and stop it when the screen closes.

Today the activity builds two array adapters, one for bonded devices and one for devices found by discovery. It registers a receiver for BluetoothDevice.ACTION_FOUND only. Each broadcast appends "name\naddress" to newDevices without any check. The scan button clears newDevices and calls bluetoothAdapter.startDiscovery(), ignoring its return value. listPairedDevices() walks getBondedDevices() and appends to pairedDevices. onDestroy only unregisters the receiver, so a discovery started from this screen keeps running after the screen goes away unless the user picked a device, because choose() is the only place that cancels it.

Several weaknesses follow from that. Discovery can report the same remote device more than once in one inquiry, and each report becomes another row. A printer that is already bonded is also discoverable, so it appears in both lists with the same address. When Bluetooth is off, getBondedDevices() returns an empty set and startDiscovery() returns false. The user sees two empty lists and a button that silently does nothing. Because nothing listens for ACTION_DISCOVERY_FINISHED, the screen cannot tell the user whether a scan is still in progress, and they can press scan again mid-scan, which clears the list under them.

For de-duplication I keep two sets of addresses: one filled by listPairedDevices(), one for devices found in the current scan. The receiver only adds a row when the address is not among the paired ones and is new to the found set. The scan handler clears the found set together with newDevices. Keying on the address rather than the displayed string matters. The name can be null on the first report and filled in on a later one, so the strings differ while the device is the same. The address is also what choose() extracts, as the last 17 characters, so the displayed format stays exactly "name\naddress" and the result extra is unchanged.

For the Bluetooth-off case I use the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with a private request code. I handle the result in onActivityResult, which lists the paired devices once the user agrees. The alternative the code might suggest is calling bluetoothAdapter.enable() directly, but that turns the radio on behind the user's back and is not allowed on newer Android versions. The system dialog is the intended route. listPairedDevices() asks for enabling when the adapter is off, and so does the scan handler, so a user who declined once can press scan to be asked again. listPairedDevices() now clears the adapter and the paired set before filling them. It can run both from onCreate and again after enabling, and must not double the rows.

On Android 12 and later, ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT. listPairedDevices() is only reached on that branch after the permission is granted, either directly in onCreate or from onRequestPermissionsResult, so the request is made with the permission in hand. On older versions onRequestPermissionsResult calls listPairedDevices() regardless of the location grant, which is fine because bonded devices and the enable dialog need no runtime permission there.

For scan feedback I keep a reference to the scan button as a plain View. I only need setEnabled, and I do not want to assume the widget class in the layout. The button is disabled when startDiscovery() returns true. The receiver now also listens for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and re-enables the button. If startDiscovery() fails, the button simply stays enabled, which is honest. Disabling also removes the mid-scan clear. I considered cancelling and restarting discovery on each press instead, but the finished broadcast from the cancel could arrive after the restart and re-enable the button too early.

In onDestroy I call cancelDiscovery() before unregistering the receiver. An inquiry is expensive and slows down the connection that the caller is about to open, and choose() already cancels for the same reason. The order also means any late finished broadcast goes nowhere rather than to a dead view.

Two examples show the effect. Suppose a bonded printer "Printer" at 00:11:22:33:44:55 is in range, and the user scans. Today ACTION_FOUND for it may arrive twice. newDevices then holds "Printer\n00:11:22:33:44:55" twice, while pairedDevices already lists it. With the change, its address is in the paired set, so the new list stays without it. An unbonded printer at AA:BB:CC:DD:EE:FF reported twice appears once. In the second example Bluetooth is off when the activity opens on an older Android version. Today both lists are empty and the scan press has no effect. With the change, the system enable dialog appears as soon as onCreate or the permission result reaches listPairedDevices(). After the user accepts, onActivityResult lists the bonded devices, and scanning works with the button disabled until discovery finishes.

The Robolectric test builds the activity with setup(). That runs onCreate, and that path now checks isEnabled() first. If the shadow adapter reports disabled by default, the activity records an enable request instead of listing paired devices. That probably still has to be checked and, if needed, the test should enable the shadow adapter first. Worth pinning down in tests: a duplicate ACTION_FOUND for the same address yields one row. A found device whose address is bonded yields no row in the new list. The scan button is disabled after a successful startDiscovery and enabled again after ACTION_DISCOVERY_FINISHED. An enable result of RESULT_OK fills the paired list, and the caller in the plugin still reads the same "address" extra.

@@ -16,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the paired Bluetooth devices and, after a scan, the devices found; a tapped device's MAC
  * address goes back as "address".
@@ -25,12 +28,23 @@
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private ArrayAdapter<String> pairedDevices;
     private ArrayAdapter<String> newDevices;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private final Set<String> pairedAddresses = new HashSet<>();
+    private final Set<String> foundAddresses = new HashSet<>();
+    private View scanButton;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                scanButton.setEnabled(true);
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            newDevices.add(device.getName() + "\n" + device.getAddress());
+            // The same device can be reported more than once, and paired devices are listed already.
+            if (!pairedAddresses.contains(device.getAddress()) && foundAddresses.add(device.getAddress())) {
+                newDevices.add(device.getName() + "\n" + device.getAddress());
+            }
         }
     };
 
@@ -46,11 +60,11 @@
         ListView newList = findViewById(R.id.lvNewDevices);
         newList.setAdapter(newDevices);
         newList.setOnItemClickListener(this::choose);
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        findViewById(R.id.btBluetoothScan).setOnClickListener(view -> {
-            newDevices.clear();
-            bluetoothAdapter.startDiscovery();
-        });
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        scanButton = findViewById(R.id.btBluetoothScan);
+        scanButton.setOnClickListener(view -> startScan());
         // Android 12 asks for the Bluetooth permissions at run time, older versions for location to scan.
         String[] permissions = Build.VERSION.SDK_INT >= 31
                 ? new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}
@@ -70,8 +84,40 @@
     }
 
     private void listPairedDevices() {
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnable();
+            return;
+        }
+        pairedDevices.clear();
+        pairedAddresses.clear();
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            pairedAddresses.add(device.getAddress());
             pairedDevices.add(device.getName() + "\n" + device.getAddress());
+        }
+    }
+
+    private void startScan() {
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnable();
+            return;
+        }
+        newDevices.clear();
+        foundAddresses.clear();
+        // The button comes back once the discovery has finished.
+        if (bluetoothAdapter.startDiscovery()) {
+            scanButton.setEnabled(false);
+        }
+    }
+
+    private void requestEnable() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            listPairedDevices();
         }
     }
 
@@ -85,6 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        bluetoothAdapter.cancelDiscovery();
         unregisterReceiver(receiver);
     }
 }
